When a section's channel list has nothing to show, the user gets a blank page once the spinner stops, whether the section is empty, the request failed or the server refused it. Put a short message where the rows would be, worded for the section if it is empty, and let a tap on it load again; while that runs, it should say so. A refused refresh should clear the old rows visibly and show the failure message. A refused next page should end like a failed one, so the same page can be asked for again. Existing toasts stay.

The screen has three ways to end up with no rows, and today none of them leaves anything to read there. A successful reply with no channels passes an empty list to the adapter. A failed first request skips the page number branch, because pageNoNum is 1, and only stops the spinner. A refused first request, meaning a reply whose code is not 1, shows the server's message in a toast and stops the spinner. Once the toast fades, all three look the same: an empty area under the title.

The refusal branch has a second weakness. The rows are cleared for any reply to page 1 before the code is checked, but the adapter only hears about it in the branch for code 1. After a refused refresh the list is empty while the rows already drawn were never told to go. That is an awkward state for a RecyclerView, which expects to be notified when its data shrinks.

The same branch also forgets about paging. The load-more handler raises pageNoNum before it asks, and onFailed lowers it again and calls loadMoreFail. A refusal does neither. The footer is never told that the request is over, so the adapter keeps treating the load as running, and pageNoNum stays on a page whose rows never arrived. From the user's side, a refused next page and a failed one are the same event and should end the same way.

So I treat this as one gap: the screen does not say when channels did not come, and offers no obvious way to ask again. Pull-to-refresh remains available, but nothing on a blank page hints at it. A message in place of the rows, which also takes the tap that reloads, covers both halves without a new button or a separate screen state.

For the message I use the adapter's own empty view support. The adapter already decides between rows and footer, and it shows the empty view only while its data has no items, so I need no visibility switching between two views. The alternative is a text view in the layout beside the list, toggled by hand on every reply. That spreads the change over a second file and adds one more thing that can fall out of step with the list.

I build the text view in onCreate but attach it only when there is something to say. If it were attached from the start, the adapter would count one item before the first reply arrives, and the first load would show an empty panel under the spinner. Attaching it late keeps the opening moment as it is now: a spinner and no items.

The refused refresh needs a decision: keep the old rows or drop them. Present behaviour already drops them from the list, and pageNoNum is back at 1 by then. If I kept, say, 20 rows with pageNoNum at 1, the next load-more would ask for page 2 and append rows the list already holds. Dropping them keeps the number and the list in agreement, so I leave the clearing where it is and make it visible by notifying the adapter along with the message.

A refresh that fails outright while rows are loaded is different, since onFailed never clears anything. I leave that alone: the rows stay and the message does not appear, because the list is not empty. It does leave pageNoNum at 1 with several pages of rows behind it, which is an existing quirk of its own. Correcting it properly means tying each reply to the page it was asked for, and that goes well beyond telling the user why the page is blank.

Take a first load that fails. Under the present lines pageNoNum is 1, the test for a value above 1 is false, the spinner stops and the page is blank. Under the new lines the same value falls through to the check on the list, which is empty, so the page reads 加载失败，点击重试. A tap turns the spinner on, puts pageNoNum at 1, changes the text to 正在加载… and sends the request. If channels arrive, the adapter has rows and the message goes by itself.

Now take a section with 23 channels where 10 are loaded and the request for page 2 is refused. Today pageNoNum stays at 2 and the footer is left as it was, so even if another load could start it would ask for page 3 and skip rows 11 to 20. With the shared failure path pageNoNum returns to 1 and the footer shows its failed state. Tapping that footer raises the number to 2 again, which is the page that is still missing. The toast with the server's message appears as before.

An empty section is not a failure, so its text should not suggest one. The typeId already separates section 2 and section 8 from the rest, so I word the message by it: 暂无电台 for radio, 暂无平台 for other platforms and 暂无频道 for anything else, each followed by the hint to tap. The comparison puts the literal first, as the existing code does, so a missing typeId simply gets the general wording.

The tap needs one guard. The message stays on screen while its own request runs, so a second tap would send a duplicate. The refresh spinner already marks a running load of page 1, and both callbacks turn it off, so checking it is enough and no extra flag is needed. Turning the spinner on from code does not fire the refresh listener, which is why the tap also starts the reload itself. Pull and tap then share one method for resetting the page number.

Nothing changes in how the screen is opened: the media page still starts it with a bundle, and the request keeps its parameters. The order inside a successful reply also stays, with the adapter getting its data first and the paging decision still made by comparing the row count with the total. With an empty list the footer calls have nothing to act on, because the adapter has no load-more footer without items. The comments on pageNoNum and at the top of the class need a few more words to remain true.

A test should pin down each ending separately. An empty reply for typeId 2 shows the radio wording, a failed first request shows the failure text, and a tap on either asks for page 1 once even if tapped twice. A refused refresh over loaded rows leaves only the message, while a failed one leaves the rows. A refused page 2 followed by a tap on the footer must request page 2, not page 3. One more check is worth having: the adapter holds no items before the first reply.

@@ -3,12 +3,15 @@
  * page. onCreate reads typeId and the title from the intent. It wires pull-to-refresh to reload
  * page 1 and the adapter's load-more to fetch the next page, then loads page 1. getData, the
  * refresh and the load-more handler share pageNoNum and list, while open decides from typeId where
- * a tapped channel goes.
+ * a tapped channel goes. When there are no rows to show, emptyView stands in their place with the
+ * reason, and a tap on it loads page 1 again.
  */
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +45,14 @@
     private List<MediaBean.ListBean.LiveDataBean> list = new ArrayList<>();
     /**
      * The page last asked for, starting at 1; load-more raises it before the request, and a failed
-     * request lowers it back.
+     * or refused request lowers it back.
      */
     private int pageNoNum = 1;
+    /**
+     * Message shown in place of the rows when there are none. It is handed to the adapter only once
+     * there is something to say, so the first load shows just the spinner.
+     */
+    private TextView emptyView;
     /**
      * Compared as a string: "8" and "2" change what open does, and the value is also passed on to
      * the players as "type".
@@ -75,10 +83,8 @@
         // the request succeeds or fails.
         binding.srlMedia.setRefreshing(true);
         binding.srlMedia.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        binding.srlMedia.setOnRefreshListener(() -> {
-            pageNoNum = 1;
-            getData();
-        });
+        emptyView = createEmptyView();
+        binding.srlMedia.setOnRefreshListener(() -> reloadChannels());
         adapter.setOnLoadMoreListener(() -> {
             pageNoNum++;
             getData();
@@ -115,6 +121,74 @@
         // Other sections pass the stream URL, name, icon and channel id; section 2 opens the radio
         // player and any other typeId opens the time-shift player.
         startActivitys(mContext, "2".equals(typeId) ? RadioPlayActivity.class : TimeShiftActivity.class, bundle);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(getResources().getColor(R.color.theme_color));
+        view.setOnClickListener(v -> {
+            // The message stays on screen while its reload runs, so further taps are ignored until
+            // the spinner is off again.
+            if (binding.srlMedia.isRefreshing()) {
+                return;
+            }
+            // Turning the spinner on from code does not call the refresh listener.
+            binding.srlMedia.setRefreshing(true);
+            reloadChannels();
+        });
+        return view;
+    }
+
+    /**
+     * Loads the section from page 1 again, for a pull as well as for a tap on the message.
+     */
+    private void reloadChannels() {
+        pageNoNum = 1;
+        // Replaces an earlier message, which no longer holds while the new request runs.
+        emptyView.setText("正在加载…");
+        getData();
+    }
+
+    /**
+     * Puts the message where the rows would be. Call it only while list is empty; the adapter hides
+     * the message by itself as soon as it has rows.
+     */
+    private void showNoChannels(String message) {
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+        // A refused refresh has cleared list without telling the adapter, so the old rows are
+        // still drawn at this point.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The message for a section without channels: section 2 holds radio stations, section 8 other
+     * platforms.
+     */
+    private String noChannelsText() {
+        if ("2".equals(typeId)) {
+            return "暂无电台，点击刷新";
+        }
+        if ("8".equals(typeId)) {
+            return "暂无平台，点击刷新";
+        }
+        return "暂无频道，点击刷新";
+    }
+
+    /**
+     * Common end of a failed request and of one the server refused. A next page is forgotten, so
+     * the following load-more asks for the same page again; page 1 shows the failure message unless
+     * rows from an earlier load are still there.
+     */
+    private void channelsFailed() {
+        if (pageNoNum > 1) {
+            pageNoNum--;
+            adapter.loadMoreFail();
+        } else if (list.isEmpty()) {
+            showNoChannels("加载失败，点击重试");
+        }
     }
 
     private void getData() {
@@ -134,6 +208,9 @@
                 if (o.getCode() == 1) {
                     list.addAll(o.list);
                     adapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        showNoChannels(noChannelsText());
+                    }
                     // Paging stops when the rows held equal page.total: with 10 per page and a
                     // total of 23, the third page brings the count to 23 and ends loading.
                     if (list.size() == o.page.total) {
@@ -143,6 +220,7 @@
                     }
                 } else {
                     FToast.show(mContext, o.getMsg());
+                    channelsFailed();
                 }
                 binding.srlMedia.setRefreshing(false);
             }
@@ -150,12 +228,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A failed next page is forgotten, so the following load-more asks for the same
-                // page again; a failed page 1 only stops the spinner.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                channelsFailed();
                 binding.srlMedia.setRefreshing(false);
             }
         }, false);
